The two titles on the add-user screen are meant to look identical, yet each spells out its own copy of the long text call. The confirm and cancel button labels do the same, although they differ in only a few values. A style change to one title or label therefore has to be repeated by hand in the other, and a slip goes unnoticed. Each pair should take its text styling and its argument casting from a single place. What is drawn, the trace output, and the existing lambdas and body instances must stay exactly as they are.

The four bodies come in two pairs. ScreenTitle and DialogTitle each look up a string and hand it to i5_2.b with the same twenty-one arguments: a u_2.a.b() in the twelfth position, then false, 1 and 0, and 0, 3120 and 120830 at the end. A comment in ScreenTitle even says that the two titles differ only in the string resource. Nothing enforces that statement. It holds only as long as whoever touches one call remembers the other.

The button labels have the same weakness in a less obvious form. Both upper-case a looked-up string with Locale.ROOT, check the result with t_2.f, align the text through j_2.h and take their style from the theme's c(...).j(). They differ in the resource, in the flag given to the lookup, in the third argument of the text call and in the final bitmask. The confirm label writes all of it inline, while the cancel label first stores pieces in locals, so it takes a careful comparison to see that the rest agrees.

The bridges are repeated as well. Each title carries an invoke(Object, Object) that casts the composer, unboxes the flags through Number and returns f0_2.a, and each label carries the three-argument f that does the same with a RowScope in front. These have no reason to differ within a pair, so they belong with whatever the pair shares.

I want one abstract parent per pair: TitleBody for the titles and LabelBody for the labels. Each parent passes the arity to v_2, which is 2 for titles and 3 for labels, declares the typed invoke as abstract, and holds the bridge and the text call. A body then keeps its INSTANCE, its own typed invoke and a single drawing line. I prefer this to loose static helpers on the outer class, because helpers would cover the text call but leave four bridges and four constructors behind.

One parent for all four bodies would go too far. The titles implement p_2 and the labels q_2, their bridges have different names and parameter counts, and their text calls have different alignment and style arguments. A merged version would need switches for nearly everything and would be harder to read than the repetition it replaces.

I also leave the skip test and the trace calls in each body. The trace start call takes a key and a position text that belong to that one body, and the end call is paired with it under the same a1.p_2.H() check. Keeping the pair in one method makes the pairing easy to see. Moving it up would turn the key and the text into constructor parameters, far away from the content they describe, for little gain. The skip test is a single condition that reads well next to the trace guard, so it stays there too.

For the labels, the real question is how to express the one visual difference. The cancel label passes theme.a(...).K() as the third argument with bitmask 65018, while the confirm label passes 0L with 65022. The two masks differ by exactly 4, so the mask and the argument have to move together. If drawLabel took both as separate parameters, a caller could combine them wrongly. I therefore use one boolean, useThemeValue, and choose both values from it inside the method. K() is probably a long, since the confirm label passes 0L in the same position of what looks like the same call; I hold it in a long local on that basis.

The order of the calls that take the composer deserves care, because composition can be sensitive to it. The cancel label today looks up the string, then reads c(...).j() for the style, then reads a(...).K(). I keep that order in drawLabel: lookup, style, then the optional K(). The confirm label never calls a(...), and with the flag false it still does not. The flag is a fixed literal in each body, so a given body always makes the same sequence of calls from one run to the next.

Two details of the lookup also have to survive. The cancel label uses the numeric resource 17039360 and passes 6 as the last lookup argument, whereas the confirm label uses Strings.confirm and passes 0. Both become parameters of drawLabel, so the unusual pair of 17039360 and 6 stays written in the cancel body, directly under the comment that explains it. Titles always pass 0, so drawTitle needs only the resource.

Taking the cancel label as an example, the present code calls f_2.b(17039360, $composer, 6), upper-cases the result, and calls i5_2.b with K() third and 65018 last. Through drawLabel(17039360, 6, true, $composer) the lookup receives the same three values, the third argument is again K(), and the conditional picks 65018. For the confirm label, a looked-up text of "save" becomes "SAVE" in both versions, the third argument is 0L and the mask is 65022. The Locale.ROOT choice moves along with its comment, so the casing does not begin to follow the device locale.

On the title side, take ScreenTitle called through the generic invoke with a composer and an Integer of 4. Today the cast and intValue() give 4, and 4 & 11 is 0 rather than 2, so the body draws. With the bridge in TitleBody the same unboxing happens, the abstract call lands in ScreenTitle's own invoke, and the same test leads to the same drawing. If the second argument is a String instead, the cast to Number throws ClassCastException now and still does afterwards, since that line moves unchanged.

I keep ScreenTitle, DialogTitle, ConfirmButtonLabel and CancelButtonLabel as classes, each with its INSTANCE, because the lambda fields are probably built from those instances and other code in the package may name them too. I also keep p_2 or q_2 in each subclass's own implements clause, even though the parent already provides it. It is redundant for the type checker, but a class asked for its direct interfaces would otherwise report none, and some code may inspect function objects that way. The doc comment on each parent states this so that nobody tidies it away.

The explicit constructors in the four bodies can go, because their only job is to pass the arity, and the parents now do that. The default constructor of a package-private class has the same access as the ones written there today. Overload resolution in the bridges does not change either: with a Composer and an int, the typed invoke matches without boxing, so it is still chosen over the generic one and the bridge does not call itself. The comment at the top of the file needs a small update to say where the bridges and text calls live.

A useful test drives each body through its generic entry point with a recording composer, once with flags that permit skipping and once without. It should pin that the skipping case calls skipToGroupEnd and draws nothing, that both titles produce identical text arguments apart from the string, and that the two labels differ only in string, third argument and bitmask. It is also worth asserting that both generic entry points return f0_2.a, and that a null RowScope is still rejected with the same parameter name, as that check stays at the head of each label body.

@@ -3,8 +3,9 @@
  * built once through c_2.c from a key and a singleton body class. Two bodies take a Composer and
  * change flags and draw a title text; the other two also take a RowScope and draw an upper-cased
  * button label. Each body first checks whether it may skip. If it cannot skip, it draws with the
- * trace calls around it when tracing is on. The generic invoke or f bridge casts and unboxes its
- * arguments, then returns f0_2.a.
+ * trace calls around it when tracing is on. The titles share TitleBody and the button labels share
+ * LabelBody. Each of these holds the text call and the generic invoke or f bridge, which casts and
+ * unboxes its arguments, then returns f0_2.a.
  */
 package adduser;
 
@@ -70,33 +71,20 @@
     return lambda4Composable;
   }
 
-  static final class ScreenTitle extends v_2 implements p_2 {
-    public static final ScreenTitle INSTANCE = new ScreenTitle();
-
-    ScreenTitle() {
+  /**
+   * Common part of the title bodies: the text call and the generic bridge. Subclasses still name
+   * p_2 themselves, so it stays among their direct interfaces.
+   */
+  abstract static class TitleBody extends v_2 implements p_2 {
+    TitleBody() {
       super(2);
     }
 
-    public final void invoke(Composer $composer, int $changed) {
-      // When the masked change flags equal 2 and the composer is skipping, the previous output is
-      // kept and nothing is drawn.
-      if ((($changed & 11) == 2) && $composer.getSkipping()) {
-        $composer.skipToGroupEnd();
-      } else {
-        // The trace start call Q and the end call P are both guarded by the same a1.p_2.H() check,
-        // so they stay paired.
-        if (a1.p_2.H()) {
-          a1.p_2.Q(-950239730, $changed, -1, "pl.zendeza.presentation.screen.add_user.ComposableSingletons$AddUserScreenKt.lambda-1.<anonymous> (AddUserScreen.kt:143)");
-        }
-
-        String text = f_2.b(Strings.screenTitle, $composer, 0);
-        // Uses the same argument list as DialogTitle; the two titles differ only in the string
-        // resource.
-        i5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false, 1, 0, null, null, $composer, 0, 3120, 120830);
-        if (a1.p_2.H()) {
-          a1.p_2.P();
-        }
-      }
+    public abstract void invoke(Composer $composer, int $changed);
+
+    static void drawTitle(int titleRes, Composer $composer) {
+      String text = f_2.b(titleRes, $composer, 0);
+      i5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false, 1, 0, null, null, $composer, 0, 3120, 120830);
     }
 
     @Override
@@ -108,13 +96,34 @@
     }
   }
 
-  static final class DialogTitle extends v_2 implements p_2 {
+  static final class ScreenTitle extends TitleBody implements p_2 {
+    public static final ScreenTitle INSTANCE = new ScreenTitle();
+
+    @Override
+    public final void invoke(Composer $composer, int $changed) {
+      // When the masked change flags equal 2 and the composer is skipping, the previous output is
+      // kept and nothing is drawn.
+      if ((($changed & 11) == 2) && $composer.getSkipping()) {
+        $composer.skipToGroupEnd();
+      } else {
+        // The trace start call Q and the end call P are both guarded by the same a1.p_2.H() check,
+        // so they stay paired.
+        if (a1.p_2.H()) {
+          a1.p_2.Q(-950239730, $changed, -1, "pl.zendeza.presentation.screen.add_user.ComposableSingletons$AddUserScreenKt.lambda-1.<anonymous> (AddUserScreen.kt:143)");
+        }
+
+        drawTitle(Strings.screenTitle, $composer);
+        if (a1.p_2.H()) {
+          a1.p_2.P();
+        }
+      }
+    }
+  }
+
+  static final class DialogTitle extends TitleBody implements p_2 {
     public static final DialogTitle INSTANCE = new DialogTitle();
 
-    DialogTitle() {
-      super(2);
-    }
-
+    @Override
     public final void invoke(Composer $composer, int $changed) {
       if ((($changed & 11) == 2) && $composer.getSkipping()) {
         $composer.skipToGroupEnd();
@@ -123,28 +132,52 @@
           a1.p_2.Q(-69707045, $changed, -1, "pl.zendeza.presentation.screen.add_user.ComposableSingletons$AddUserScreenKt.lambda-2.<anonymous> (AddUserScreen.kt:184)");
         }
 
-        String text = f_2.b(Strings.dialogTitle, $composer, 0);
-        i5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false, 1, 0, null, null, $composer, 0, 3120, 120830);
-        if (a1.p_2.H()) {
-          a1.p_2.P();
-        }
-      }
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changed) {
-      invoke((Composer) composer, ((Number) changed).intValue());
+        drawTitle(Strings.dialogTitle, $composer);
+        if (a1.p_2.H()) {
+          a1.p_2.P();
+        }
+      }
+    }
+  }
+
+  /**
+   * Common part of the button label bodies: the text call and the generic bridge. Subclasses still
+   * name q_2 themselves, so it stays among their direct interfaces.
+   */
+  abstract static class LabelBody extends v_2 implements q_2 {
+    LabelBody() {
+      super(3);
+    }
+
+    public abstract void invoke(RowScope $this$TextButton, Composer $composer, int $changed);
+
+    /**
+     * With useThemeValue set, the third text argument is theme.a(...).K(); otherwise nothing is
+     * passed for it. The final bitmask differs to match.
+     */
+    static void drawLabel(int labelRes, int resFlags, boolean useThemeValue, Composer $composer) {
+      // Upper-cases with Locale.ROOT so the label's casing does not depend on the device locale;
+      // for example, the Turkish dotless-i rules are not applied.
+      String label = f_2.b(labelRes, $composer, resFlags).toUpperCase(Locale.ROOT);
+      t_2.f(label, "toUpperCase(...)");
+      x2_2 theme = x2_2.a;
+      int stable = x2_2.b;
+      androidx.compose.ui.text.TextStyle buttonStyle = theme.c($composer, stable | 0).j();
+      long themeValue = useThemeValue ? theme.a($composer, stable | 0).K() : 0L;
+      i5_2.b(label, null, themeValue, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, buttonStyle, $composer, 0, 0, useThemeValue ? 65018 : 65022);
+    }
+
+    @Override
+    public Object f(Object scope, Object composer, Object changed) {
+      invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
       return f0_2.a;
     }
   }
 
-  static final class ConfirmButtonLabel extends v_2 implements q_2 {
+  static final class ConfirmButtonLabel extends LabelBody implements q_2 {
     public static final ConfirmButtonLabel INSTANCE = new ConfirmButtonLabel();
 
-    ConfirmButtonLabel() {
-      super(3);
-    }
-
+    @Override
     public final void invoke(RowScope $this$TextButton, Composer $composer, int $changed) {
       t_2.g($this$TextButton, "$this$TextButton");
       // The row-scoped bodies test the flags with mask 81 against 16 rather than 11 against 2, and
@@ -156,34 +189,19 @@
           a1.p_2.Q(2645771, $changed, -1, "pl.zendeza.presentation.screen.add_user.ComposableSingletons$AddUserScreenKt.lambda-3.<anonymous> (AddUserScreen.kt:223)");
         }
 
-        // Upper-cases with Locale.ROOT so the label's casing does not depend on the device locale;
-        // for example, the Turkish dotless-i rules are not applied.
-        String label = f_2.b(Strings.confirm, $composer, 0).toUpperCase(Locale.ROOT);
-        t_2.f(label, "toUpperCase(...)");
-        // Text alignment comes from j_2.h(j_2.b.a()) and the style from the theme's c(...).j(),
-        // and nothing is passed for the third argument.
-        i5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, x2_2.a.c($composer, x2_2.b | 0).j(), $composer, 0, 0, 65022);
-
-        if (a1.p_2.H()) {
-          a1.p_2.P();
-        }
-      }
-    }
-
-    @Override
-    public Object f(Object scope, Object composer, Object changed) {
-      invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-      return f0_2.a;
-    }
-  }
-
-  static final class CancelButtonLabel extends v_2 implements q_2 {
+        drawLabel(Strings.confirm, 0, false, $composer);
+
+        if (a1.p_2.H()) {
+          a1.p_2.P();
+        }
+      }
+    }
+  }
+
+  static final class CancelButtonLabel extends LabelBody implements q_2 {
     public static final CancelButtonLabel INSTANCE = new CancelButtonLabel();
 
-    CancelButtonLabel() {
-      super(3);
-    }
-
+    @Override
     public final void invoke(RowScope $this$TextButton, Composer $composer, int $changed) {
       t_2.g($this$TextButton, "$this$TextButton");
       if (($changed & 81) == 16 && $composer.getSkipping()) {
@@ -195,26 +213,12 @@
 
         // The resource here is a numeric constant rather than a Strings entry, and it is passed
         // with flag 6 instead of 0.
-        String label = f_2.b(17039360, $composer, 6).toUpperCase(Locale.ROOT);
-        t_2.f(label, "toUpperCase(...)");
-        int textAlign = j_2.b.a();
-        x2_2 theme = x2_2.a;
-        int stable = x2_2.b;
-        androidx.compose.ui.text.TextStyle buttonStyle = theme.c($composer, stable | 0).j();
-        // Unlike the confirm label, this one passes theme.a(...).K() as the third argument, and
-        // its final bitmask argument differs to match.
-        i5_2.b(label, null, theme.a($composer, stable | 0).K(), 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, buttonStyle, $composer, 0, 0, 65018);
-
-        if (a1.p_2.H()) {
-          a1.p_2.P();
-        }
-      }
-    }
-
-    @Override
-    public Object f(Object scope, Object composer, Object changed) {
-      invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-      return f0_2.a;
+        drawLabel(17039360, 6, true, $composer);
+
+        if (a1.p_2.H()) {
+          a1.p_2.P();
+        }
+      }
     }
   }
 }
